The set of bindings keeps its contents in an untyped collection, so every method that walks it has to cast each element back to DataBinding, and callers of bindings() get an enumeration that says nothing about its contents. The compiler cannot catch a wrong element. In dataSourceChange the choice between blanking, reloading and leaving the display alone is also taken afresh for every binding, although it depends only on the change type. Make the element type explicit throughout and have that choice read as a single decision. Existing callers must still compile and see the same behaviour and order.

The field bindingList is a raw Vector, so elementAt returns Object and each method that looks at a binding begins with the same cast to DataBinding. The knowledge that the list holds only bindings is repeated at each point of use instead of being stated once at the declaration. If something else were ever stored there, the mistake would surface as a ClassCastException in whichever method next walked the list, far from the line that caused it.

The same gap leaks out through bindings(), which returns a plain Enumeration. Declaring the field as Vector<DataBinding> lets that method return Enumeration<DataBinding> with no change to its body. Code that holds the result in a raw Enumeration, or casts nextElement() to DataBinding, still compiles, because a typed enumeration is assignable to a raw one and a redundant cast is legal. The erased signature is the same too, so classes that are already compiled keep linking.

The obvious next step would be enhanced for loops everywhere, and I decide against it. Vector's iterator is fail-fast, while the present loops read size() afresh on each pass and tolerate a list that grows while they run. Several loop bodies call out to bind, update, changed or blankData, and those probably touch form controls whose listeners I cannot rule out adding a binding. Today such a binding is simply visited as well; with an iterator the loop would throw ConcurrentModificationException. In setDataSource that exception would even arise outside the inner try, which only guards bind. Keeping the indexed loops and dropping the casts gives the type safety without that risk. The loop in remove needs its index for removeElementAt anyway.

dataSourceChange has a second awkwardness. Its loop is on the outside and the tests on type are on the inside, although type cannot change between bindings. A reader has to work out that each call does exactly one of three things to the whole set. I turn it round: test the type first, then act on all the bindings. The reload branch is then precisely what update(false) does, an indexed pass in insertion order calling binding.update(false), so I call that method instead of writing the loop again. Only the blanking branch needs a loop of its own.

Take a set of three bindings and a type of CONNECT_FAILURE. The present lines compare the type three times and call blankData on bindings 0, 1 and 2. The new lines compare it once and make the same three calls in the same order. With CHANGE_TYPE_RECORDFETCH, each binding gets update(false) in order, before and after. For a type that matches none of the four constants, the present code walks all three bindings and does nothing to any of them; the new code fails both conditions and does not walk the list at all. The display is untouched either way.

Failure handling stays put. The surrounding try still catches Throwable and prints to the debug writer, so the checked Exception that update(boolean) declares needs nothing extra. If binding 1 throws during a reload, binding 0 has been refreshed, binding 2 has not, and the trace is printed, as today. One subtle difference is that a subclass overriding update(boolean) would now have its version used for reloads. The form classes I know of create DataBindingSet directly, so this probably affects nobody, and it is arguably what such a subclass would expect.

Generics need a Java 5 source level or later. That is very likely already the case, but the build setting still has to be checked. I write the type argument out in the constructor instead of using the diamond form, so nothing newer than that is required.

A test should pin down dataSourceChange for each kind of type: blanking on a connect failure, a reload in insertion order for record move, fetch and new record, and no calls for anything else. It is also worth fixing the name handling with bindings called "Name", "Town" and "Name": dataBinding("Name") returns the first, remove("Name") takes out only index 0, and on the full set update("Name", true) reaches both. Those results are the same before and after, since only the casts go from these methods.

@@ -19,12 +19,12 @@
 	/**
 	 * Bindings are held in insertion order. Updates and change checks run in that order.
 	 */
-	Vector bindingList;
+	Vector<DataBinding> bindingList;
     IDataSource dataSource;
     IFormDataInput formData;
 
     public DataBindingSet() {
-	    bindingList = new Vector();
+	    bindingList = new Vector<DataBinding>();
     }
 
     public DataBindingSet(IFormDataInput formData, IDataSource dataSource) {
@@ -44,7 +44,7 @@
         this.dataSource = dataSource;
     	// bind all the elements in the list
     	for (int i = 0; i < bindingList.size(); i++) {
-	        DataBinding binding = (DataBinding) bindingList.elementAt(i);
+	        DataBinding binding = bindingList.elementAt(i);
             // A binding that fails is printed and left unbound, so the remaining bindings still
             // get bound.
             try {
@@ -75,7 +75,7 @@
         this.formData = formData;
     }
 
-    public Enumeration bindings() {
+    public Enumeration<DataBinding> bindings() {
         return (bindingList.elements());
     }
 
@@ -84,7 +84,7 @@
      */
     public DataBinding dataBinding(String displayName) {
     	for (int i = 0; i < bindingList.size(); i++) {
-	        DataBinding binding = (DataBinding) bindingList.elementAt(i);
+	        DataBinding binding = bindingList.elementAt(i);
             if (binding.displayName.equals(displayName))
                 return (binding);
     	}
@@ -112,7 +112,7 @@
      */
     public void remove(String displayName) {
     	for (int i = 0; i < bindingList.size(); i++) {
-	        DataBinding binding = (DataBinding) bindingList.elementAt(i);
+	        DataBinding binding = bindingList.elementAt(i);
             if (binding.displayName.equals(displayName)) {
                 bindingList.removeElementAt(i);
                 return;
@@ -122,7 +122,7 @@
 
     public boolean changed() {
  	for (int i = 0; i < bindingList.size(); i++) {
-	        DataBinding binding = (DataBinding) bindingList.elementAt(i);
+	        DataBinding binding = bindingList.elementAt(i);
             // Stops at the first changed binding.
             if (binding.changed())
                 return (true);
@@ -139,7 +139,7 @@
      */
     public void update(boolean toDataSource) throws Exception {
  	for (int i = 0; i < bindingList.size(); i++) {
-	        DataBinding binding = (DataBinding) bindingList.elementAt(i);
+	        DataBinding binding = bindingList.elementAt(i);
             // The first binding that throws stops the rest, which keep their previous values.
             binding.update(toDataSource);
     	}
@@ -153,7 +153,7 @@
      */
     public void update(String displayName, boolean toDataSource) throws Exception {
  	for (int i = 0; i < bindingList.size(); i++) {
-	        DataBinding binding = (DataBinding) bindingList.elementAt(i);
+	        DataBinding binding = bindingList.elementAt(i);
             // Every binding with this display name is updated, not just the first.
             if (binding.displayName.equals(displayName)) {
                 binding.update(toDataSource);
@@ -171,17 +171,15 @@
 	 */
     public void dataSourceChange(int type) {
         try {
-	        for (int i = 0; i < bindingList.size(); i++) {
-		        DataBinding binding = (DataBinding) bindingList.elementAt(i);
-
-	            // A connect failure blanks every field. Record move, fetch and new record reload
-	            // from the source. Other types, such as a fetch failure, leave the display as it
-	            // is.
-	            if (type == DataSourceListener.CONNECT_FAILURE)
-	                binding.blankData();
-	            else if ((type == DataSourceListener.CHANGE_TYPE_RECORDMOVE) || (type == DataSourceListener.CHANGE_TYPE_RECORDFETCH) || (type == DataSourceListener.CHANGE_TYPE_NEWRECORD)) {
-	                binding.update(false);
+	        // A connect failure blanks every field. Record move, fetch and new record reload
+	        // from the source. Other types, such as a fetch failure, leave the display as it
+	        // is.
+	        if (type == DataSourceListener.CONNECT_FAILURE) {
+	            for (int i = 0; i < bindingList.size(); i++) {
+	                bindingList.elementAt(i).blankData();
 	            }
+	        } else if ((type == DataSourceListener.CHANGE_TYPE_RECORDMOVE) || (type == DataSourceListener.CHANGE_TYPE_RECORDFETCH) || (type == DataSourceListener.CHANGE_TYPE_NEWRECORD)) {
+	            update(false);
 	        }
         } catch (Throwable t) {
             // A failure stops the remaining bindings and is only logged.
